Loading a page of messages into the chat list only works when the page is already in order, entirely older than what is held, and free of overlap. Otherwise the same message shows twice, or the list stays out of order until the next single add. Pages should be safe to load at either end: each message id is taken once, the copy already held stays, and the order is right straight away. Callers should be able to learn how many messages were new. Messages without an id yet must be kept, and must not break lookups by id. Adding a single message stays as it is.

The list has two ways in, and they make different promises. A single message goes through add or addLast, whose comments say that the item ends up in its sorted place by its chat's comparator. A page goes through prependAll, which does nothing but getItems().addAll(0, items). Its own comment admits the consequence: the given items must already be in order and sort before every existing item, or the list stays out of order until the next add.

That is a heavy condition to put on whoever loads history. Pages are usually cut by time or by a count, and a message can arrive between two requests, so a page that shares its last message with the top of the list is an ordinary event. Nothing in prependAll looks at ids, so the shared message is simply stored twice.

Take a list holding c, d and e, created at 30, 40 and 50, and a page of a, b and c, created at 10, 20 and 30. Under the present lines the list becomes a, b, c, c, d, e. It has six entries for five messages, and indexOfMsgId("d") gives 4. With the new lines c is recognised as held, only a and b go in, the list is a, b, c, d, e, and the same lookup gives 3.

Order fails in the same quiet way. If the list holds only d at 40 and a page brings e at 50 and b at 20, prependAll leaves e, b, d. The new lines sort right after inserting, assuming the comparator orders by creation time with the oldest first, which is what the comment on getList suggests. The result is then b, d, e.

I put the work into one method, mergeAll, which takes an index and a page, and let prependAll call it with index 0. It first collects the ids the list holds, then walks the page and keeps each message whose id is not known yet. Because Set.add both tests and records, the same pass also catches an id that occurs twice inside the page. Existing entries are never taken out, so duplicates that single adds have put there remain.

When an id is already held, I keep the held object and drop the one from the page. The page's copy could be fresher, and replacing would be a fair choice too. But a row on screen or a send in progress probably holds a reference to the present object, and swapping it would leave later updates going to an object the list no longer has. Refreshing a message's content is a separate matter from loading a page.

The other route would be to call addLast for every message of a page. That gives the right order, but it sorts the list once per message and still does nothing about repeated ids. Teaching addLast itself to refuse a known id would reach further than I want. I know that FSSystemNoticeActivity casts the conversation's cache to MessageList and appends a temporary message with addLast, and what id that message carries still has to be checked. So add and addLast keep their behaviour, and their comments now say that an id already held is added again.

Sorting needs a comparator, and it comes from a message's chat. The comment on add demands a chat that is not null, but prependAll has never asked for one, so a page whose messages lack a chat loads today. I do not want it to start failing. The helper findMessageOrder takes the comparator from the first new message that has a chat. If none has one, nothing is sorted and the messages stay where they were inserted, exactly as prependAll leaves them now.

The index still matters in one case, messages that compare as equal. Collections.sort is stable, so of two messages with the same creation time the one inserted further forward stays in front. An older page goes in at 0 and a newer one at size(), which keeps each on its natural side. It also means that a page which already meets the present condition, in order and wholly older with ids of its own, ends up exactly where prependAll puts it today.

Messages without an id need care, because a message being sent may well have none until the server answers. Treating null or the empty string as an id would fold all such messages into one. hasMsgId therefore lets them past the check, and every one of them is kept. The cost is that loading the same message twice without an id stores it twice, which is better than losing one.

Once such messages are explicitly allowed, the lookups have to live with them. Both findByMsgId and indexOfMsgId call equals on the stored id, so a single stored null before the wanted message ends in a NullPointerException. I make indexOfMsgId pass over a null id and let findByMsgId build on it, so there is one rule for matching. A lookup with null still finds nothing, and a stored empty id can still be found by an empty string. The comment on getMessageIdAt gains the case of a message with no id yet.

prependAll returns the list for chaining, so it cannot say how much it took. A page that overlaps now makes the list grow by less than its own size, and a caller that announces items.size() new rows would be wrong. mergeAll returns the number of messages really added, and addOlderMessages and addMessages offer the same beside addMessage. Callers of prependAll that use the page's size for scrolling or row updates still have to be checked; they can compare size() before and after, or move to the counting form.

That count is not quite the same as how far the top row moved. If a page reaches into the middle of the list, some of the new messages land below that row. A page that wants to hold its scroll position exactly can remember the id of the top message and ask indexOfMsgId for it afterwards. I say so in the comment on mergeAll, since it is an easy mistake to make.

Tests should pin the two examples above, including a return value of 2 for the overlapping page. Beyond that I would cover an empty page and a fully known page, both giving 0 and leaving the list alone, an id repeated inside one page, and two messages with null ids that both survive while a later message is still found by id. Two messages with equal times, loaded once as an older and once as a newer page, fix the meaning of the index. A page without any chat should load unsorted and without an exception.

@@ -9,9 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表
+ *
+ * Messages come in one at a time (add, addLast) or a page at a time (mergeAll and the methods built
+ * on it). Either way the list is sorted by the chat's message comparator afterwards. A page may
+ * overlap what the list already holds: each message ID of a page is taken only once, and the copy
+ * already in the list stays.
  */
 public class MessageList<T extends EntityBaseMessage>
         extends AbstractBuilder<T, MessageList> {
@@ -46,6 +55,7 @@
     /**
      * The list is re-sorted right after inserting, so index only matters until the sort. The final
      * position comes from the comparator of item's chat, so getChat() must not return null.
+     * An ID the list already holds is not looked for here, the item is added again (see mergeAll).
      */
     @Override
     public MessageList add(int index, @NonNull T item) {
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Same as add: the appended item is moved to its sorted place by its chat's comparator.
+     * Same as add: the appended item is moved to its sorted place by its chat's comparator, and an
+     * ID the list already holds is added again.
      */
     @Override
     public MessageList<T> addLast(@NonNull T item) {
@@ -72,25 +83,81 @@
 
     /**
      * 在元素列表的前面插入列表
+     *
+     * The items may be in any order and may overlap the list (see mergeAll), so the list can grow
+     * by less than items.size(). Use addOlderMessages to learn how many were new.
      */
     public MessageList prependAll(ArrayList<T> items) {
-        // Nothing is re-sorted here. The given items must already be in order and sort before
-        // every existing item, or the list stays out of order until the next add.
-        getItems().addAll(0, items);
+        mergeAll(0, items);
         return this;
     }
 
     /**
+     * Merges a page of messages into the list and sorts it once.
+     *
+     * Messages whose ID is already in the list, or came earlier in the same page, are skipped.
+     * Messages without an ID cannot be compared and are always taken. As with add, index only
+     * matters until the sort; after it, it decides which of two equally sorted messages is first.
+     *
+     * @return how many messages were added. They need not all lie above the former first message;
+     * to find a message again after merging, ask indexOfMsgId.
+     */
+    public int mergeAll(int index, @NonNull List<T> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (T item : getItems()) {
+            knownIds.add(item.getMsgId());
+        }
+
+        List<T> newItems = new ArrayList<>();
+        for (T item : page) {
+            // Set.add is false for a known ID, which also covers repeats inside the page
+            if (!hasMsgId(item) || knownIds.add(item.getMsgId())) {
+                newItems.add(item);
+            }
+        }
+
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+
+        getItems().addAll(index, newItems);
+
+        // Without any chat there is no order to sort by, the messages stay where they were put
+        Comparator<? super T> order = findMessageOrder(newItems);
+        if (order != null) {
+            Collections.sort(getItems(), order);
+        }
+
+        return newItems.size();
+    }
+
+    /**
+     * The comparator of the first message that has a chat, or null when none has one.
+     */
+    private Comparator<? super T> findMessageOrder(List<T> messages) {
+        for (T message : messages) {
+            if (message.getChat() != null) {
+                return message.getChat().getMessageComparator();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A message may have no ID yet, for example while it is being sent.
+     */
+    private boolean hasMsgId(T item) {
+        String msgId = item.getMsgId();
+        return msgId != null && !msgId.isEmpty();
+    }
+
+    /**
      * 根据消息 ID，取到聊天列表里对应的消息
      */
     public T findByMsgId(String msgId) {
-        // Returns the first match, or null. Every stored message needs a non-null msgId.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMsgId().equals(msgId)) {
-                return items.get(i);
-            }
-        }
-        return null;
+        // Returns the first match, or null.
+        int index = indexOfMsgId(msgId);
+        return index == NO_INDEX ? null : items.get(index);
     }
 
     /**
@@ -131,7 +198,9 @@
      */
     public int indexOfMsgId(String msgId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMsgId().equals(msgId)) {
+            // A stored message without an ID never matches
+            String itemId = items.get(i).getMsgId();
+            if (itemId != null && itemId.equals(msgId)) {
                 return i;
             }
         }
@@ -157,8 +226,8 @@
         return findByMsgId(msgId);
     }
 
-    /** The messages, oldest first (see getItems). */
-    public java.util.List<T> getList() {
+    /** The messages, oldest first, also right after a page was merged (see getItems). */
+    public List<T> getList() {
         return getItems();
     }
 
@@ -167,6 +236,24 @@
         return addLast(item);
     }
 
+    /**
+     * Adds a page of newer messages, skipping those already in the list (see mergeAll).
+     *
+     * @return how many messages were new
+     */
+    public int addMessages(@NonNull List<T> page) {
+        return mergeAll(size(), page);
+    }
+
+    /**
+     * Adds a page of older messages, skipping those already in the list (see mergeAll).
+     *
+     * @return how many messages were new
+     */
+    public int addOlderMessages(@NonNull List<T> page) {
+        return mergeAll(0, page);
+    }
+
     /** Whether pulling the list down may load older messages (kept as the list's enabled flag). */
     public MessageList setRefreshEnabled(boolean refreshEnabled) {
         return setEnabled(refreshEnabled);
@@ -177,7 +264,7 @@
         return setRefreshEnabled(hasMore);
     }
 
-    /** The message id at a position of the list; null when there is no message there. */
+    /** The message id at a position of the list; null when no message is there or it has no id yet. */
     public String getMessageIdAt(int position) {
         return position >= 0 && position < size() && get(position) != null ? get(position).getMsgId() : null;
     }
